The stat bonus formulas and their caps are written inline inside the method that applies attribute modifiers. Nothing else in the mod can ask what a given number of spent points is worth. A stat screen or tooltip that wants to show "current bonus / maximum", or warn that more points add nothing, would have to copy the numbers. Those copies would drift the next time a balance knob changes.

The per-stat bonus for a player's data and each stat's cap should be readable from outside. They must be the exact values the modifiers use, and applying stats must behave exactly as it does now.

Right now `apply` does two jobs in one pass. For each of the six stats it computes a bonus from the matching spent-points field and hands that value to `applyModifier`. Max HP uses `HP_PER_TWO_POINTS * Math.floor(d.spentHp / 2.0)`. The other five use `Math.min(<cap>, points * <PER_POINT>)`. The per-point knobs are named constants. The caps are bare literals inside the `Math.min` calls: 0.304, 0.5, 0.25, 3.5 and 0.4. Only comments say what they mean. Everything is private or local, so the only way to learn what a player's points are worth is to apply them to a live entity and read the attribute back.

That is the gap. Any screen that lists the stats has no supported way to show "+12% speed", or to say that 38 points already max out movement speed. The comments under each line ("The cap is reached at 38 points", "0.25 is reached at 50 points; more points add nothing") describe exactly what a UI would want to present. Reading the attribute back from the player is not the same thing either, because it mixes in every other mod's modifiers, potions and gear.

I want each stat's bonus formula to live in exactly one place and be callable by both `apply` and outside code. I also want the caps to be named, public constants. I'll add one public static method per stat: HP, speed, knockback resistance, attack speed, luck and swim. Each takes a `PlayerRpgData` and returns the same double that `apply` currently computes inline. I'll also add five public cap constants holding the existing literal values. `apply` then calls these methods instead of repeating the arithmetic, so the modifier value and the displayed value cannot disagree.

I thought about a table-driven rewrite: an enum with one entry per stat carrying attribute, UUID, name, operation, per-point rate and cap, with `apply` becoming a loop. It is tidier, but it reshapes the whole method, moves the HP clamp, and needs lazy attribute suppliers because `ForgeMod.SWIM_SPEED` is a registry object. It also needs a special case for HP's floor-by-two rule. That is a lot of churn for the real need, which is access to the numbers. Plain static methods keep `apply` line-for-line recognisable. The order of modifier application stays the same, and the health clamp stays right after the HP modifier.

HP has no cap today, so it gets no cap constant. Its method simply keeps the floor-by-two rule. For the capped stats, a UI can tell that a stat is maxed by comparing the bonus with its cap. `Math.min` returns the cap value itself once `points * rate` meets or exceeds it, so `bonus >= CAP` is an exact test with no rounding tolerance. I deliberately do not add a derived "points needed to reach cap" value. Computing it by dividing cap by rate in doubles risks ending up off by one point, and the caps stay exactly the literals they are now.

The value for each example stays the same. With `spentSpeed` of 45, the current code gives `Math.min(0.304, 45 * 0.008)` = `Math.min(0.304, 0.36)` = 0.304. The new speed method gives the same 0.304, and `SPEED_CAP` is 0.304, so a screen can report the stat as maxed. With `spentHp` of 5, the current line gives `2.0 * Math.floor(2.5)` = 4.0, and so does the new HP method. With `spentLuck` of 12, both give `Math.min(3.5, 1.2)`, about 1.2. The expression is textually the same, only moved, so even floating-point results are bit-identical.

Callers of `apply` are unaffected. It is invoked on join, on capability copy and respawn, on spend and reset messages, from `RpgService`, and every 100 ticks from the skill tick handler. Each call still removes and re-adds the same six modifiers with the same UUIDs, names, operations and values. The UUID block and its "must stay fixed" warning are untouched, so saved modifiers on existing players are still replaced rather than duplicated.

The new methods do not guard against a null `PlayerRpgData`. `apply` already returns early on null before calling them. An outside caller that has no data has nothing meaningful to show, so throwing is more honest than silently reporting zero. The field types of the spent-points counters stay whatever they are. The expressions are the same ones that compile today, just moved into a method that returns double.

The comments inside `apply` stay true. The floor example, the "reached at N points" notes and the zero-value removal note describe behaviour that has not changed. I'll reword the trailing comments on the changed lines to name the cap constant instead of the literal. I'll also add a short comment on the caps block explaining that they are public for display purposes.

A test should pin down that each bonus method matches the old inline formula at several points. Useful cases are zero, just below the cap, exactly at the cap (38 for speed, 50 for knockback and attack speed, 35 for luck, 40 for swim) and well above it. Above the cap, each capped method should return exactly its constant. For HP it should cover odd counts, checking for example that 5 and 4 both yield 4.0 and 6 yields 6.0. A second check should apply stats to a player and confirm that each modifier amount equals the corresponding method's return value.

@@ -36,13 +36,50 @@
     private static final double LUCK_PER_POINT    = 0.1;   // 0.1 per point -> 1 after 10 points
     private static final double SWIM_PER_POINT    = 0.01;  // +0.01 per point -> 0.1 after 10 points
 
+    // Caps, public so screens can show how far a stat is from its limit (max HP is uncapped)
+    public static final double SPEED_CAP   = 0.304; // +30.4%, reached at 38 points
+    public static final double KB_CAP      = 0.5;   // 50% resist, reached at 50 points
+    public static final double ATK_SPD_CAP = 0.25;  // +25%, reached at 50 points
+    public static final double LUCK_CAP    = 3.5;   // reached at 35 points
+    public static final double SWIM_CAP    = 0.4;   // +40%, reached at 40 points
+
     private StatApplier() {}
+
+    /** Extra max health from spentHp: +2 per two points, odd points floored, no cap. */
+    public static double hpBonus(PlayerRpgData d) {
+        return HP_PER_TWO_POINTS * Math.floor(d.spentHp / 2.0);
+    }
+
+    /** Movement speed MULTIPLY_TOTAL amount from spentSpeed, capped at SPEED_CAP. */
+    public static double speedBonus(PlayerRpgData d) {
+        return Math.min(SPEED_CAP, d.spentSpeed * SPEED_PER_POINT);
+    }
+
+    /** Flat knockback resistance from spentKbResist, capped at KB_CAP. */
+    public static double kbBonus(PlayerRpgData d) {
+        return Math.min(KB_CAP, d.spentKbResist * KB_PER_POINT);
+    }
+
+    /** Attack speed MULTIPLY_TOTAL amount from spentAtkSpeed, capped at ATK_SPD_CAP. */
+    public static double atkSpeedBonus(PlayerRpgData d) {
+        return Math.min(ATK_SPD_CAP, d.spentAtkSpeed * ATK_SPD_PER_POINT);
+    }
+
+    /** Flat luck from spentLuck, capped at LUCK_CAP. */
+    public static double luckBonus(PlayerRpgData d) {
+        return Math.min(LUCK_CAP, d.spentLuck * LUCK_PER_POINT);
+    }
+
+    /** Swim speed MULTIPLY_TOTAL amount from spentSwim, capped at SWIM_CAP. */
+    public static double swimBonus(PlayerRpgData d) {
+        return Math.min(SWIM_CAP, d.spentSwim * SWIM_PER_POINT);
+    }
 
     public static void apply(Player p, PlayerRpgData d) {
         if (p == null || d == null) return;
 
         // Max HP (+2 per two spent points)
-        double extraHealth = HP_PER_TWO_POINTS * Math.floor(d.spentHp / 2.0);
+        double extraHealth = hpBonus(d);
         // Odd points are floored: 5 spent points give floor(2.5) * 2 = +4 max HP.
         applyModifier(p, Attributes.f_22276_, HP_UUID, "lucrpg_hp", extraHealth, AttributeModifier.Operation.ADDITION);
         // Clamp current health to new max if needed
@@ -52,27 +89,27 @@
         if (p.m_21223_() > mh) p.m_21153_(mh); // setHealth
 
         // Movement speed (multiplicative total)
-        double speedMul = Math.min(0.304, d.spentSpeed * SPEED_PER_POINT); // cap +30.4%
+        double speedMul = speedBonus(d); // capped at SPEED_CAP (+30.4%)
         // The cap is reached at 38 points: 38 * 0.008 = 0.304.
         applyModifier(p, Attributes.f_22279_, SPEED_UUID, "lucrpg_speed", speedMul, AttributeModifier.Operation.MULTIPLY_TOTAL);
 
         // Knockback resistance (flat)
-        double kb = Math.min(0.5, d.spentKbResist * KB_PER_POINT); // cap at 50% resist
+        double kb = kbBonus(d); // capped at KB_CAP (50% resist)
         // 0.5 is reached at 50 points.
         applyModifier(p, Attributes.f_22278_, KB_UUID, "lucrpg_kb", kb, AttributeModifier.Operation.ADDITION);
 
         // Attack speed (multiplicative total)
-        double atkSpd = Math.min(0.25, d.spentAtkSpeed * ATK_SPD_PER_POINT); // cap +25%
+        double atkSpd = atkSpeedBonus(d); // capped at ATK_SPD_CAP (+25%)
         // 0.25 is reached at 50 points; more points add nothing.
         applyModifier(p, Attributes.f_22283_, ATKSPD_UUID, "lucrpg_atkspd", atkSpd, AttributeModifier.Operation.MULTIPLY_TOTAL);
 
         // Luck (flat)
-        double luck = Math.min(3.5, d.spentLuck * LUCK_PER_POINT); // cap
+        double luck = luckBonus(d); // capped at LUCK_CAP
         // 3.5 is reached at 35 points.
         applyModifier(p, Attributes.f_22286_, LUCK_UUID, "lucrpg_luck", luck, AttributeModifier.Operation.ADDITION);
 
         // Swim speed (Forge mod: ForgeMod.SWIM_SPEED) - multiplicative total
-        double swim = Math.min(0.4, d.spentSwim * SWIM_PER_POINT); // cap +40%
+        double swim = swimBonus(d); // capped at SWIM_CAP (+40%)
         // 0.4 is reached at 40 points.
         applyModifier(p, ForgeMod.SWIM_SPEED.get(), SWIM_UUID, "lucrpg_swim", swim, AttributeModifier.Operation.MULTIPLY_TOTAL);
     }
